The matcher should give a plain yes or no for any object it is asked about, but today it relies entirely on the wrapped collection's own contains. A sorted set throws ClassCastException for an object of a foreign type, and collections that permit no nulls throw NullPointerException for null, so an assertion blows up instead of failing. Arrays held as elements are compared by identity, so an array with the same contents is reported as absent. Refused objects should be judged by equality with the elements, and arrays by content. Every object contains already accepts must still match.

The membership test in case 5664 is one call: result takes whatever this.items.contains(item) returns, and the comment above it says that the collection's own equality rules decide a match. For an ArrayList or a HashSet with ordinary elements that is right. The weakness is that contains is not obliged to answer at all, and for one common kind of element it answers a different question from the one a matcher is asked.

The first half of the problem is refusal. The Collection contract lets contains throw ClassCastException when the type of the argument does not suit the collection, and NullPointerException when the collection permits no null. A TreeSet in natural order does both, and the immutable lists of newer Java versions do the second. The matches method takes a plain Object, so an odd type or a null is a legitimate thing to ask about, and the exception goes straight up to whoever makes the assertion.

Take a TreeSet holding the strings "a" and "b" and ask about the Integer 5. Under the present line the set tries to compare 5 with a string, the cast inside the comparison fails, and matches ends in a ClassCastException. The true answer is simple: no element equals 5, so the result should be false. With the new code the refusal is caught, the elements are walked, 5 equals neither string, and matches returns false. Asking the same set about null goes the same way, with NullPointerException in place of the cast failure.

The second half is arrays. An array inherits equals from Object, so two arrays are equal only if they are the same instance. Suppose the matcher wraps a list with the two elements {"a", "b"} and {"c"}, both of type String[], and the candidate is a fresh String[] holding "a" and "b". Today contains returns false. That is correct by identity, but useless in an assertion, where a reader expects the contents to count. With the new code contains still says false, the candidate is recognised as an array, and the walk finds the first element by content, so matches returns true.

I treat these as one fault because they share a cause: the matcher hands its whole job to a method that cannot settle every candidate. They also share a remedy, which is to look at the elements directly when contains gives no usable answer. One walk using Objects.deepEquals covers both, since that method compares arrays by content, handles null on either side, and falls back to plain equals for everything else.

The simplest cure for the exceptions is to catch them and return false. I decide against it because it hides real faults. If a candidate's own equals has a defect and throws NullPointerException while an ArrayList is being searched, a blanket false turns that into a quiet mismatch, and a negated assertion even passes. With the walk, the same equals is called again on the same elements, reaches the same one and throws again, so the defect stays in the open.

The same reasoning covers a matcher built around a null collection. Calling contains on null throws NullPointerException, which the new catch does intercept, but the walk then iterates over the same null field and throws NullPointerException once more. The caller still gets that kind of exception and not a misleading false. I want that outcome, since a missing collection is a mistake in the test setup and not an answer about membership.

The opposite alternative is to drop contains and always walk. That would change results that are right today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER and holding "abc" accepts "ABC", because its contains follows the comparator; a walk by equals would reject it. It would also turn every hash lookup into a linear search. So contains is asked first, and a yes from it is final. Anything that matches now still matches.

A no from contains is also final unless the candidate is an array. For an ordinary object the collection has compared by its own rules, and I see no reason to second-guess it. That keeps the extra cost narrow: only refused candidates and arrays that are not found at once pay for a pass over the elements, and the pass stops at the first equal element. In assertions, where collections are mostly small, that is probably unnoticeable.

The order of the arguments to Objects.deepEquals deserves some care. The usual list implementations call equals on the object being looked for and pass the element to it. I keep the candidate first so that a lopsided equals gives the same verdict in the walk as it would in a list. Content comparison reaches through nested arrays and also works for primitive ones, so an int[] candidate is compared number by number with an int[] element. Arrays of different primitive types never count as equal.

There is a limit I accept. If an element is itself a list that contains arrays, the list's own equals runs and still compares those inner arrays by identity. Going deeper would mean inventing equality rules for arbitrary containers, which is beyond what a membership matcher should do. The candidate must be an array for content comparison to start, and the comment on the new method says so, so that nobody expects more of it.

The catch sits only around the call to contains. The walk stays outside it, so anything thrown while iterating or comparing reaches the caller. I name the two exception types that Collection documents for contains and leave other runtime exceptions alone; an UnsupportedOperationException or a ConcurrentModificationException says something about the collection, not about the candidate. The walk reads the live field, so the documented effect of later changes to the collection holds for it too.

Callers can notice two differences. Where an exception used to escape, there is now normally a boolean, so code that expects the exception has to be checked, though that is probably rare. And a candidate array with equal contents now matches, which means a negated assertion that passes today only because of identity begins to fail. That is the wanted correction. The comments beside the field, the case and matches have to say this, because the present one claims that the result comes straight from contains.

Tests should pin down each path. A natural-order TreeSet of strings asked about 5 and about null gives false both times. A list of String[] accepts an equal copy and rejects one with a different element or length, and the same holds for int[] elements. A case-insensitive TreeSet holding "abc" still accepts "ABC". A list holding null still accepts null. Finally, a candidate whose equals throws NullPointerException should still make matches throw, which guards against somebody later reducing the walk to a plain false.

@@ -4,17 +4,24 @@
  * items field, and of builds one from an array through callCallback. describeTo and matches route
  * through handle with fixed indices, and handle passes any index it does not handle on to the
  * parent's dispatch.
+ *
+ * The wrapped collection's own contains is asked first, and a yes from it is final. It cannot settle
+ * every object, though: some collections throw for a foreign type or for null, and arrays are equal
+ * only to themselves. In those cases the matcher walks the elements and compares them itself.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.hamcrest.Factory;
 
 public class CollectionMatcher<T> extends BaseMatchDescriber<T> {
    /**
     * The collection passed in is stored by reference, so later changes to it change what matches.
+    * Sorted collections and collections that permit no nulls are fine here: an object that their
+    * contains refuses is compared with the elements one by one.
     */
    public final Collection<T> items;
 
@@ -146,15 +153,58 @@
       }
       case 5664: {
          Object item = params[0];
-         // The result comes straight from contains, so the collection's own equality rules decide
-         // a match.
-         result = this.items.contains(item);
+         // The collection's own equality rules come first; holdsElement compares the elements
+         // itself only where those rules give no usable answer.
+         result = this.holdsElement(item);
          break;
       }
       default:
          return super.dispatch(state, params);
       }
       return result;
+   }
+
+   /**
+    * Tells whether the wrapped collection holds the item.
+    *
+    * The collection's contains is asked first, so a comparator or a hash lookup keeps its say. The
+    * elements are walked only if contains refuses the item, or if the item is an array that contains
+    * did not find. Arrays inside other containers are left to the equals of those containers.
+    */
+   private boolean holdsElement(Object item) {
+      boolean found;
+      try {
+         found = this.items.contains(item);
+      } catch(ClassCastException | NullPointerException refused) {
+         // Collection allows contains to throw these for an unsuitable type or for null. That says
+         // nothing about a fault, so the elements decide. If the exception came from a broken equals
+         // or from a missing collection instead, the walk runs into it again and lets it out.
+         return this.scanForElement(item);
+      }
+      if(found) {
+         return true;
+      }
+      // A no is final for ordinary objects. For an array it may only mean that the collection holds
+      // another instance with the same contents.
+      return isArray(item) && this.scanForElement(item);
+   }
+
+   /**
+    * Walks the elements until one equals the item. Arrays are compared by content, nested and
+    * primitive ones included; everything else is compared with equals.
+    */
+   private boolean scanForElement(Object item) {
+      for(Object element : this.items) {
+         // The item goes first, so that its equals is the one called, as in the usual lists.
+         if(Objects.deepEquals(item, element)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isArray(Object item) {
+      return item != null && item.getClass().isArray();
    }
 
    @Factory
@@ -180,6 +230,11 @@
       this.handle(170846, builder);
    }
 
+   /**
+    * Accepts any object, null included. An object that the collection's contains refuses matches
+    * only if it equals one of the elements, and an array also matches an element with the same
+    * contents.
+    */
    @Override
    public boolean matches(Object instance) {
       return (Boolean)this.handle(878190, instance);
